Tests and the interactive host can read what the top screen and its dialog show, but they cannot act on it. To press a button or tick a box, a test has to dig out the activity and look up view ids itself. The host should let a test tap a visible control by the text a person sees on it, the same text the screen printout shows.

Right now the host has two ways to observe the app. `screen` renders the top activity's decor view and the latest showing dialog through `describe`. `top` and `screens` hand back the activities themselves. Nothing goes the other way. `describe` prints a button as "[Send]" and a checkbox as "[x] Calm", so a test can assert on those labels. To then tap one, it still has to know the view's id in the layout and reach into the activity. That is awkward, and it ties tests to layout details that the printed screen deliberately hides.

I want one public method that takes a label, finds the visible view showing exactly that text, and calls `performClick` on it. It returns whether anything was found. The search mirrors the rules `screen` uses. If `ShadowDialog.getLatestDialog()` is non-null and showing, only the dialog's decor view is searched, because a showing dialog sits over the activity and a person could only tap the dialog. Otherwise the top activity's decor view is searched. A private recursive helper walks the tree with the same visibility rule as `describe`: a view that is not VISIBLE has its whole subtree skipped. It also matches a TextView the same way `describe` reads one, by `getText().toString()`. Since Button and CheckBox are TextViews, one equality test covers all three. The caller passes the bare label, without the brackets or the "[x] "/"[ ] " prefix that the printout adds.

I do not reuse `describe` itself. It builds text and throws the views away. For AdapterViews it also builds each row fresh from the adapter, and those rows are detached, so clicking one would reach no real listener. The new walk only follows real children of ViewGroups. That includes an AdapterView's children if the list has laid them out, which under Robolectric is probably not always the case. Rows are therefore clickable only when they are actually attached. I'll note that the match is exact and takes the first hit in tree order, so two buttons with the same label resolve to the one earlier in the layout.

For example, when the printout shows "[Send]", `click("Send")` finds the Button whose text is "Send" and returns true. `click("[Send]")` returns false, since no view has that text. With a dialog showing "[OK]" over a screen that also has an "OK" button, the dialog's button is the one clicked. Today neither call is possible at all.

`performClick` runs the listener synchronously. Anything the listener posts, or any activity it starts, is only handled once the caller calls `run` or `runUntil`. That matches how tests already drive the looper. Nothing else in the host changes: `screen`, `print` and `run` keep their behaviour, and existing callers are unaffected. A test should pin down three things: a click on a dialog button closes that dialog, a missing label returns false, and a hidden button with a matching label is not clicked.

@@ -187,6 +187,27 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the visible view showing exactly the given text, as a person would tap it: in the
+     * latest dialog while it shows, otherwise on the top screen. The label is matched without the
+     * brackets or check marks that screen adds. Returns false when no such view is found; what the
+     * click posts runs on the next run or runUntil.
+     */
+    public boolean click(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        } else if (top() != null) {
+            target = find(top().getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void describe(View view, StringBuilder text, String indent) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -219,6 +240,26 @@
         }
     }
 
+    /** The first visible view in tree order whose text is the label; hidden subtrees are skipped as in describe. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        return null;
+    }
+
     private void print() {
         String now = screen();
         if (!now.equals(shown)) {
